The edit-card dialog reads and writes each card property in two separate places. Loading copies "Name" and "Font size" from the card into their views. Saving copies them back. Each pairing of property name and view is written out twice, so the two directions can drift apart. Adding a third editable property, or renaming one, means touching both places and keeping them in step by hand.

I would like each pairing declared once, with loading and saving both driven from it. The dialog's behaviour should not change: same fields shown, same values saved, and the font-size spinner still gets its entries before a value is selected.

Today the dialog keeps two fields, mNameProperty and mFontSizeProperty, and ties each one to a card property by a string constant. In onCreateView it calls mCard.getProperty(PROPERTY_NAME_NAME).getValue() and mCard.getProperty(PROPERTY_NAME_FONT_SIZE).getValue() to fill the views. In onSaveCard it calls getProperty with the same two constants again and copies each view's getValue() back. That gives four getProperty calls for two properties, and the link between a view and its property name is only implied by which line the two appear on together.

The awkward part is that this link is the dialog's whole purpose, yet it is stated twice, once per direction. Suppose someone swapped the constants in onSaveCard by mistake, or added a property to one method but not the other. The compiler would not notice, and the card would quietly come back wrong. Stating each pairing once removes that risk and makes the two directions symmetric by construction.

I will keep a constant array of card property names, PROPERTY_NAME_NAME followed by PROPERTY_NAME_FONT_SIZE. Beside it goes an array of the property views in the same order. Loading becomes one loop that sets each view's value from the card property at the same index. Saving becomes one loop that writes each view's value back into that card property. The two single-purpose view fields go away and a single mPropertyViews array takes their place. Both fields were private, so no other code depends on them. The only outside entry point is instance(card), and it stays exactly as it is.

I considered two small helper methods instead, one to bind a view to a named property and one to store it. That still leaves every pair written twice, once in each helper call, so it only tidies the lines without removing the duplication. A map from name to view was another option. It would add a type for no benefit, because the order is fixed and two arrays indexed together are the plainest fit for this file's style.

The font-size view is the one view that needs extra setup. It gets its name, the SPINNER type and the FONT_SIZES entries before any value is chosen, as the existing comment demands. I keep a local reference to it, do that setup first, and only then run the load loop. This changes the order slightly. The name view's value is now set after the spinner is configured rather than before, which is harmless because the two views do not depend on each other. The spinner still receives its entries before setValue, and I reword that comment so it refers to the values set below rather than a single call. The comment about the track dialog's layout stays true: the two properties are still the name and the font size, now collected into the array.

The main edge case is keeping the two arrays the same length and order. Both loops run over mPropertyViews.length and index CARD_PROPERTY_NAMES with the same i. If the views array grew without the names array, the loops would fail loudly with an index error, but a names array that grew alone would have its extra entry silently ignored. I will put a short Javadoc on the names array saying it must match the view order. mContext stays as it is, since onSaveCard still needs it for AppConfiguration.getInstance, and the save still ends with saveSpeedIndicatorCard, so observers are notified exactly as before.

Here is an example. Take a card whose Name is "Speed" and whose Font size is "LARGE". Under the present lines the name view shows "Speed" and the spinner selects LARGE. Under the new lines the loop sets index 0 (name view, "Name") to "Speed" and index 1 (spinner, "Font size") to "LARGE", with the same visible result. If the user then types "Km/h" and picks NORMAL and taps the button, both versions leave the card with Name "Km/h" and Font size "NORMAL" before saving it.

A test should open the dialog with a card holding known values and check that both views show them and that the spinner offers NORMAL and LARGE. It should then change both views, click button1, and assert that the card's two properties carry the new values and that the configuration received the card. This pins the index pairing, which is the one thing the refactor could get wrong.

@@ -28,10 +28,13 @@
     * SpeedIndicatorFragment draws any value other than NORMAL large.
     */
    private final static String[] FONT_SIZES               = {"NORMAL", "LARGE"};
-   private Card          mCard;
-   private PropertyView  mNameProperty;
-   private PropertyView  mFontSizeProperty;
-   private Context       mContext;
+   /**
+    * Card properties edited by the dialog, in the same order as {@link #mPropertyViews}.
+    */
+   private final static String[] CARD_PROPERTY_NAMES      = {PROPERTY_NAME_NAME, PROPERTY_NAME_FONT_SIZE};
+   private Card           mCard;
+   private PropertyView[] mPropertyViews;
+   private Context        mContext;
 
 
    /**
@@ -56,17 +59,19 @@
       // The track dialog's layout: its two properties become the name and the font size.
       View view = inflater.inflate(R.layout.view_edit_track_dialog, container);
       mContext = view.getContext();
-      mNameProperty = view.findViewById(R.id.edit_track_name_property);
-      mFontSizeProperty = view.findViewById(R.id.edit_track_description_property);
+      PropertyView nameProperty     = view.findViewById(R.id.edit_track_name_property);
+      PropertyView fontSizeProperty = view.findViewById(R.id.edit_track_description_property);
+      mPropertyViews = new PropertyView[]{nameProperty, fontSizeProperty};
 
       mCard = getArguments().getParcelable(ARG_CARD);
 
-      mNameProperty.setValue(mCard.getProperty(PROPERTY_NAME_NAME).getValue());
-      mFontSizeProperty.setName(PROPERTY_NAME_FONT_SIZE);
-      mFontSizeProperty.setType(PropertyView.Type.SPINNER);
-      // Entries must be in place before setValue selects one.
-      mFontSizeProperty.setValueEntries(FONT_SIZES);
-      mFontSizeProperty.setValue(mCard.getProperty(PROPERTY_NAME_FONT_SIZE).getValue());
+      fontSizeProperty.setName(PROPERTY_NAME_FONT_SIZE);
+      fontSizeProperty.setType(PropertyView.Type.SPINNER);
+      // Entries must be in place before the values below select one.
+      fontSizeProperty.setValueEntries(FONT_SIZES);
+      for (int i = 0; i < mPropertyViews.length; i++) {
+         mPropertyViews[i].setValue(mCard.getProperty(CARD_PROPERTY_NAMES[i]).getValue());
+      }
 
       view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(final View v) {
@@ -81,8 +86,9 @@
     * Saving notifies the configuration's observers, which redraw the indicator and the card list.
     */
    private void onSaveCard() {
-      mCard.getProperty(PROPERTY_NAME_NAME).setValue(mNameProperty.getValue());
-      mCard.getProperty(PROPERTY_NAME_FONT_SIZE).setValue(mFontSizeProperty.getValue());
+      for (int i = 0; i < mPropertyViews.length; i++) {
+         mCard.getProperty(CARD_PROPERTY_NAMES[i]).setValue(mPropertyViews[i].getValue());
+      }
       AppConfiguration.getInstance(mContext).saveSpeedIndicatorCard(mCard);
    }
 }
